The signed-out publish test claims that publish "opens LoginActivity and sends nothing", but it only checks which activity starts. If the popup opened the login screen and still went on to publish, the test would pass. It should also pin down that no publish progress is shown and that the book stays unpublished in both the database and its book file.

Today `publishSignedOutOpensLogin` creates a book and taps the publish entry of its popup. Its one assertion is that the next started activity is `LoginActivity`. Nothing looks at what happens afterwards. The doc comment promises that nothing is sent, so the test name and comment say more than the code checks. A regression where OpratePop starts the login screen but does not return early would go unnoticed. For example, it could still show its progress dialog, ask for a post id and mark the book published. That case is exactly what this test exists to guard.

The neighbouring failure tests already show what "nothing happened" looks like in this file. `refusedPostIdCallsOnPublishFailed` reads the pub id back through `new OprateXml(main, book.getXmlUrl()).getMeta().getPubid()` and expects -1. `refusedSaveCallsOnPublishFailed` checks `Dao.getInstance(main).getBookById(...).getIspublished()` against 0. The `progressDialog()` helper finds the publish progress dialog by its `R.id.tip` view among `ShadowDialog.getShownDialogs()`. I reuse all three, so the signed-out case is measured the same way as the other publish paths.

`progressDialog()` throws when no such dialog was shown, which is the opposite of what the signed-out test needs. Wrapping it in `assertFalse` or catching the `AssertionError` would be clumsy. Instead I split the search into a helper that returns the dialog or null. `progressDialog()` keeps its behaviour: it calls the new search and throws the same "no progress dialog shown" error when it finds nothing, so `refusedPostIdCallsOnPublishFailed` is unaffected. The signed-out test then asserts that the search yields null.

Publishing may post work to the main thread after the tap. Asserting immediately could pass simply because that work has not run yet. So before the new checks, the test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Work on a background thread cannot be waited out for a negative result. However, every signed-in publish path in this file first shows the progress dialog from the popup. Its absence after idling is therefore a fair signal that the flow stopped. The book stays `BookInfo book` rather than a discarded call, so its id and xml path are available for the Dao and OprateXml checks.

Take the book made by `book("未登录", -1)`. Under the present lines, a popup that starts `LoginActivity` and then publishes anyway passes, and leaves `getIspublished()` at 1 with a new pub id in the xml. Under the new lines the same run fails: either `shownProgressDialog()` is non-null, `getIspublished()` is 1 instead of 0, or the xml pub id is not -1. A correct popup that only starts the login screen still passes, with no tip dialog, 0 in the database and -1 in the file.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -140,9 +141,13 @@
 	/** Signed out, publish opens LoginActivity and sends nothing. */
 	@Test
 	public void publishSignedOutOpensLogin() {
-		book("未登录", -1);
+		BookInfo book = book("未登录", -1);
 		tap("未登录", R.id.publish);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shownProgressDialog());
+		assertEquals(0, Dao.getInstance(main).getBookById(book.getBookId()).getIspublished());
+		assertEquals(-1, new OprateXml(main, book.getXmlUrl()).getMeta().getPubid());
 	}
 
 	/** A step the server refuses (a post id it doesn't know): its message, progress closed. */
@@ -206,12 +211,21 @@
 
 	/** The publish progress dialog OpratePop opened: the shown one holding its tip. */
 	private static Dialog progressDialog() {
+		Dialog dialog = shownProgressDialog();
+		if (dialog == null) {
+			throw new AssertionError("no progress dialog shown");
+		}
+		return dialog;
+	}
+
+	/** The publish progress dialog if OpratePop showed one, else null. */
+	private static Dialog shownProgressDialog() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.findViewById(R.id.tip) != null) {
 				return dialog;
 			}
 		}
-		throw new AssertionError("no progress dialog shown");
+		return null;
 	}
 
 	/** The pager makes its pages' views again: the list comes back with the book, and a delete still reaches it. */
